Plural texts can only be described with a single string argument. A plurals entry that shows its count with a number placeholder cannot be used unless the resource is rewritten for strings, and an entry with no placeholder still demands an argument it ignores. An entry that embeds another text needs that text resolved early, before a Context or Resources is at hand.

Plural texts should accept no argument, an integer or another TextResource. An integer argument should default to the quantity. It should also be documented that the quantity only selects the form. Existing plural usages must behave as they do now.

PluralArg is where the gap sits. It takes a plurals id, an Int named amount and an arg typed String, and the Resources overload calls getQuantityString(id, amount, arg). The amount only selects the plural form, while the only value that reaches the placeholders is arg. Any plural text therefore has to be squeezed into one string argument, whatever its resource looks like.

The first case that suffers is the most common plural of all, the one that shows its own count. Take an entry whose other form is "%d shifts" and a count of 3. The closest call today is PluralArg(id, 3, "3"), and the formatter throws IllegalFormatConversionException because %d does not accept a String. The way out is to write the resource with %s and turn the number into a string in the caller. That gives up what %d offers, such as digits in the configured locale and optional grouping.

With an integer variant, PluralIntArg(id, 3) passes 3 both as the quantity and as the argument, so the same entry gives "3 shifts" in English. I let arg default to amount because a text with a number in a plural nearly always shows the number that chose the form. It stays a separate property because the two can differ. For an entry like "and %d more", a caller may want to select the form by one number and print another, and PluralIntArg(id, 5, 2) allows that.

The second case is a plural without any placeholder, such as a heading that reads "Shift" or "Shifts". PluralArg can produce it, because the formatter ignores surplus arguments, but the caller has to invent a value that means nothing. PluralNoArg uses the two-parameter getQuantityString, which returns the chosen form without running it through the formatter. NoArg treats plain strings the same way by calling getString(id). One consequence is that a literal percent sign in such an entry is written once and not doubled, so an entry that moves over from PluralArg needs a look at that.

The third case is a plural that contains another text resource. NestedArg already solves this for plain strings by calling arg.format with the same Context or Resources and passing the result on. A plural has no counterpart, so the inner text must become a String before PluralArg is built, which defeats the purpose of resolving late. Suppose the other form is "Shifts on %s" and the inner value is a NoArg that resolves to "Monday". PluralNestedArg(id, 2, inner) gives "Shifts on Monday" when it is formatted, and the inner text follows the language of whatever Context is used at that moment.

I considered widening PluralArg so that its arg could be Any or a list of values. That would touch a type callers already use: AbsenceEditFragment sets a text view from a PluralArg, and such calls should keep compiling and giving the same text. An Any property also does not parcel cleanly, because Parcelize needs to know how to write each type. Small typed variants fit better, since callers already pick among shapes such as NestedArg, FloatArg and TwoIntArgs by the type of their arguments.

I also considered having PluralArg append amount as an extra format argument. An entry could then reach the count through a positional placeholder, but the order would be a hidden rule, and a simple "%d shifts" would still meet the string first. Keeping the arguments explicit is easier to read. That is why I document on amount that it only chooses the form, and add the same point to the header comment, next to its description of how nested variants resolve.

The choice of form depends on language rules, not only on the number. In English, an amount of 0 selects other and never zero, so PluralIntArg(id, 0) on the entry above gives "0 shifts". A caller that wants "No shifts" has to choose a different resource itself. This is how the platform already treats the amount in PluralArg, so the new variants introduce no second set of rules.

TextResource is sealed, so adding subclasses can affect a when expression elsewhere that lists every variant without an else branch. Callers mostly seem to construct values and call format, so such a when is unlikely, but it has to be checked by building the whole project. Parcelling should need nothing special: the new properties are an Int id, Int values and a TextResource, which is itself Parcelable. Existing variants keep their properties, so values that are already saved are not affected.

Tests should pin down both overloads for each new variant, using amounts 1 and 3 against an English plurals entry, and check that the Context and Resources results are equal. For PluralIntArg, one case should leave arg out and one should pass an arg different from amount, to show that the form follows amount while the printed number follows arg. For PluralNestedArg, an inner value that is itself nested proves the recursion, and a round trip through a Parcel should return an equal value.

@@ -4,7 +4,9 @@
  * arguments, or a literal, and both format overloads resolve it the same way. Parcelable lets
  * these values travel through Bundles and saved state. Nested variants first format their inner
  * TextResource with the same Context or Resources, then pass the result as a string argument, so
- * resolution recurses. The companion maps nullable strings to Just or Empty and tests for Empty.
+ * resolution recurses. Plural variants use amount only to choose the form; text that shows a
+ * number takes it as a format argument. The companion maps nullable strings to Just or Empty and
+ * tests for Empty.
  */
 package co.evtenia.common
 
@@ -45,6 +47,20 @@
         override fun format(resource: Resources): String = resource.getString(id)
     }
 
+    /**
+     * For plurals without placeholders. The chosen form is returned as is, without formatting.
+     */
+    @Parcelize
+    data class PluralNoArg (
+            @PluralsRes val id: Int,
+            val amount: Int,
+    ) : TextResource () {
+        override fun format(context: Context): String =
+            context.resources.getQuantityString(id, amount)
+
+        override fun format(resource: Resources): String = resource.getQuantityString(id, amount)
+    }
+
     @Parcelize
     data class IntArg (
             @StringRes val id: Int,
@@ -78,6 +94,10 @@
     @Parcelize
     data class PluralArg (
             @PluralsRes val id: Int,
+            /**
+             * Only chooses the plural form; it is not passed to the text, so a count to display
+             * has to go in arg.
+             */
             val amount: Int,
             val arg: String,
     ) : TextResource () {
@@ -88,6 +108,23 @@
             resource.getQuantityString(id, amount, arg)
     }
 
+    /**
+     * For plurals with a number placeholder such as %d. The number defaults to amount, as most
+     * such texts show the count that chose the form.
+     */
+    @Parcelize
+    data class PluralIntArg (
+            @PluralsRes val id: Int,
+            val amount: Int,
+            val arg: Int = amount,
+    ) : TextResource () {
+        override fun format(context: Context): String =
+            context.resources.getQuantityString(id, amount, arg)
+
+        override fun format(resource: Resources): String =
+            resource.getQuantityString(id, amount, arg)
+    }
+
     @Parcelize
     data class NestedArg (
             @StringRes val id: Int,
@@ -97,6 +134,22 @@
 
         override fun format(resource: Resources): String =
             resource.getString(id, arg.format(resource))
+    }
+
+    /**
+     * Like NestedArg, but the outer text is a plural whose form is chosen by amount.
+     */
+    @Parcelize
+    data class PluralNestedArg (
+            @PluralsRes val id: Int,
+            val amount: Int,
+            val arg: TextResource,
+    ) : TextResource () {
+        override fun format(context: Context): String =
+            context.resources.getQuantityString(id, amount, arg.format(context))
+
+        override fun format(resource: Resources): String =
+            resource.getQuantityString(id, amount, arg.format(resource))
     }
 
     @Parcelize
